Whether a user can be called right now is spread across several separate values in the user detail model: the status code, the can-be-called flag with its seconds count, the block flag and the voice-only flag. Each screen has to combine them itself, and a status code outside the four known values simply makes every status check false. We want the model to give one clear answer to "can I start a call with this user, and if not, why". Unknown codes should be recognisable as unknown, and any waiting period should be reported only when it applies.

The model keeps a user's call-related facts in independent fields. `status` holds one of the codes `FREE` (10), `BUSY` (20), `OFFLINE` (30) or `FULL_REQUEST` (40), read by `isFree`, `isBusy`, `isOffline` and `isFullRequest`, each a single equality test. `isCanBeCalled` and `cannotBeCalledSeconds` sit beside it, and the comment on the seconds field says outright that the class neither links them nor checks the count. `isBlockToTarget` says the current user has blocked this one, and `isOnlyVoice` marks voice-only users. Nothing in the class puts these together.

The consequences are easy to see from the lines themselves. With a status of 25, or the default 0 before any `setStatus` call, all four `is*` checks return false. A caller that tests them in sequence falls through every branch and has no positive way to say "unknown". The personal info screen does exactly this kind of chaining, with an `else if (userDetail.isBusy())` branch. A user who is `FREE` but has `isCanBeCalled` false is a second blind spot: `isFree` returns true, and the caller only discovers the restriction if it remembers to look at the other flag. The same goes for the block flag.

What I want is one derived answer that lives next to the data. I'll add a nested enum with the outcomes a call button actually needs: available, blocked, busy, offline, full request, restricted (free but not callable), and unknown. A `getCallState` method folds the fields into that enum. Two small convenience checks go on top of it. One says whether a call can start at all, and the other says whether a video call can start, which also needs `isOnlyVoice` to be false.

The order of the checks matters. The block flag comes first, because a blocked user should not be offered a call whatever their status is. After that I switch on `status`. `FREE` splits on `isCanBeCalled` into available or restricted. The other three codes map to their own states, and every other value, 0 and negatives included, goes to unknown. Since the constants are compile-time `static final int` values, a plain switch on them is valid and reads clearly.

There is a second status field, `availableStatus`, read by `isFree2`. Its comment already warns that it can disagree with `status`. The code suggests I could consult it too, but I'll read `status` only. It is the field the `is*` checks use, the one `setStatus` notifies bound views about, and the one the following list binding compares with 20. Mixing in `availableStatus` would add a second source of truth to the very method meant to remove ambiguity. I will spell out the choice in the `isFree2` comment. That comment's example, status 20 with availableStatus 10, should now also say that the new state reports busy.

The seconds count needs care. `cannotBeCalledSeconds` means something only while the user is free but restricted. Outside that case a leftover value would be misleading next to a "busy" or "offline" label. So I'll add an accessor that returns the count only when the derived state is restricted, returns 0 otherwise, and clamps negative stored values to 0. The existing `getCannotBeCalledSeconds` stays exactly as it is, so current readers still get the raw stored number. The field comment claims the class "neither links the two nor checks the count". That becomes false, so I'll rewrite it to say the raw getter is unchanged and the new accessor reads the count only in the restricted case and clamps it.

I also want a static `isKnownStatus(int)` that is true only for the four constants. It lets a caller validate a code without building an instance, and it states the closed set of codes in one place. The comment above the constants says nothing rejects other values. That stays true, because I am not making `setStatus` refuse anything; rejecting would change what `HiNowMessageReceiver` and deserialised data can store today. I'll extend the comment to say that an unknown code fails `isKnownStatus` and makes the combined state report unknown unless the user is blocked.

I considered making the new state a `@Bindable` property so layouts could observe it directly. The setters here notify with literal property ids: 32 for status, 29 for following, 15 for friend and 37 for blockToTarget. A new bindable property would get an id I cannot know, and setters such as `setCanBeCalled` and `setOnlyVoice` notify nothing at all. A bindable derived state would therefore go stale silently. So the method stays a plain getter, and its comment says layouts should keep observing the existing notified properties and call the method from code.

I also considered turning the status int itself into an enum. That would break the `getStatus() == 20` comparison in generated binding code and the way the value is stored and exchanged with the server. The int stays, and the enum is only a derived view.

Here is what changes for a few inputs. With status 20 and no block, the current lines give `isBusy` true. The new method gives the busy state, the call check is false and the cooldown is 0. With status 10, `isCanBeCalled` false and `cannotBeCalledSeconds` 90, the current lines give `isFree` true and nothing else. The new state is restricted, the call check is false and the cooldown accessor returns 90. If the stored seconds were -5 instead, the raw getter would still return -5 and the new accessor would return 0.

Two more cases. With status 25, the current lines return false from all four checks. Under the new lines `isKnownStatus(25)` is false and the state is unknown. With status 10, `isCanBeCalled` true and `isBlockToTarget` true, the current `isFree` says true. The new state is blocked, so the call check is false. Finally, status 10, callable, not blocked, with `isOnlyVoice` true gives available, the call check true and the video call check false.

Nothing callers already use changes. Every existing getter, setter, notification id, converter, the binding adapter and `toString` keep their current behaviour. The new members are additions only. `toString` prints fields, and I add no field, so its output is unchanged. The class header comment describes what the class offers, so I'll extend it with a sentence about the combined call answer. The Chinese field comments are untouched.

A test should pin down several things. The block flag takes priority over every status, `FREE` splits on `isCanBeCalled`, and 0, 25 and a negative code all map to unknown. The cooldown accessor returns 0 outside the restricted state and clamps negatives inside it. The video call check follows `isOnlyVoice`. The test should also confirm that `availableStatus` has no influence: status 20 with availableStatus 10 must still come out busy.

@@ -3,9 +3,10 @@
  * HiNowBasicInformation. Four properties (status, following, friend, blockToTarget) raise change
  * events through the inherited notifyPropertyChanged, so bound views refresh when those setters
  * run; every other setter only stores its value. The isFree/isBusy/isOffline/isFullRequest checks
- * read status against the code constants. The converter methods copy id, name and avatar into
- * fresh IMBasicUser, HiNowBasicUser or HiNowDbFriend objects, and a static binding adapter loads
- * an avatar as a circular image.
+ * read status against the code constants, and getCallState folds the block flag, status and the
+ * can-be-called flag into one answer for whether a call can start. The converter methods copy id,
+ * name and avatar into fresh IMBasicUser, HiNowBasicUser or HiNowDbFriend objects, and a static
+ * binding adapter loads an avatar as a circular image.
  */
 package com.evtebex.hinow.main.bean.user;
 
@@ -26,13 +27,43 @@
 
     /**
      * Status codes spaced by ten; nothing here rejects other values, so an unknown code such as 25
-     * makes all four is* checks on status return false.
+     * makes all four is* checks on status return false, fails isKnownStatus and, unless the user
+     * is blocked, makes getCallState return CallState.UNKNOWN.
      */
     public static final int FREE = 10;
     public static final int BUSY = 20;
     public static final int OFFLINE = 30;
     public static final int FULL_REQUEST = 40;
 
+    /**
+     * Combined answer to whether a call to this user can start now, derived by getCallState from
+     * the block flag, status and the can-be-called flag.
+     */
+    public enum CallState {
+        /** Status is FREE and the user can be called. */
+        AVAILABLE,
+        /** The current user has blocked this user; wins over every status. */
+        BLOCKED,
+        /** Status is BUSY. */
+        BUSY,
+        /** Status is OFFLINE. */
+        OFFLINE,
+        /** Status is FULL_REQUEST. */
+        FULL_REQUEST,
+        /** Status is FREE but the user cannot be called right now. */
+        RESTRICTED,
+        /** Status is 0 or any code other than the four constants. */
+        UNKNOWN
+    }
+
+    /**
+     * True only for FREE, BUSY, OFFLINE and FULL_REQUEST; 0, negative values and codes between
+     * them such as 25 return false.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == FREE || status == BUSY || status == OFFLINE || status == FULL_REQUEST;
+    }
+
     private String userLocalDate;
     private boolean isBackground;
     private String onlineStartTime;
@@ -79,8 +110,9 @@
     private boolean isCanBeCalled;
 
     /**
-     * Stored independently of isCanBeCalled; this class neither links the two nor checks the
-     * count, so zero or negative seconds are kept as given.
+     * Stored independently of isCanBeCalled and returned unchanged by getCannotBeCalledSeconds, so
+     * zero or negative seconds are kept as given; getCallCooldownSeconds reads it only while the
+     * call state is RESTRICTED and clamps it at zero there.
      */
     private int cannotBeCalledSeconds;
 
@@ -190,6 +222,45 @@
         return this.status == FULL_REQUEST;
     }
 
+    /**
+     * Folds isBlockToTarget, status and isCanBeCalled into one CallState. The block flag is
+     * checked first; a FREE user is RESTRICTED while isCanBeCalled is false; any other status
+     * code gives UNKNOWN. Reads status, not availableStatus. Not bindable: only status, following,
+     * friend and blockToTarget raise change events, so layouts keep observing those and code calls
+     * this method when it needs the answer.
+     */
+    public CallState getCallState() {
+        if (isBlockToTarget) {
+            return CallState.BLOCKED;
+        }
+        switch (status) {
+            case FREE:
+                return isCanBeCalled ? CallState.AVAILABLE : CallState.RESTRICTED;
+            case BUSY:
+                return CallState.BUSY;
+            case OFFLINE:
+                return CallState.OFFLINE;
+            case FULL_REQUEST:
+                return CallState.FULL_REQUEST;
+            default:
+                return CallState.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when getCallState returns AVAILABLE.
+     */
+    public boolean canStartCall() {
+        return getCallState() == CallState.AVAILABLE;
+    }
+
+    /**
+     * Like canStartCall, but also false for voice-only users.
+     */
+    public boolean canStartVideoCall() {
+        return canStartCall() && !isOnlyVoice;
+    }
+
     @Bindable
     public boolean isFollowing() {
         return following;
@@ -206,8 +277,9 @@
     }
 
     /**
-     * Reads availableStatus, not status, so it can disagree with isBusy: with status 20 and
-     * availableStatus 10, isBusy and isFree2 both return true.
+     * Reads availableStatus, not status, so it can disagree with isBusy and getCallState: with
+     * status 20 and availableStatus 10, isBusy and isFree2 both return true while getCallState
+     * returns CallState.BUSY.
      */
     public boolean isFree2() {
         return this.availableStatus == FREE;
@@ -301,6 +373,17 @@
 
     public int getCannotBeCalledSeconds() {
         return cannotBeCalledSeconds;
+    }
+
+    /**
+     * Seconds to show while getCallState is RESTRICTED and 0 in every other state; a negative
+     * stored count is reported as 0. This is the value last stored, not a live countdown.
+     */
+    public int getCallCooldownSeconds() {
+        if (getCallState() != CallState.RESTRICTED) {
+            return 0;
+        }
+        return Math.max(0, cannotBeCalledSeconds);
     }
 
     public void setCannotBeCalledSeconds(int cannotBeCalledSeconds) {
